An entity's name history has to be handled by hand today. When someone changes their name, the caller must work out the previous name and pass both names to a setter. Nothing stops a "change" to the same name from posting a change event. There is also no way to ask whether an entity goes by a given name, now or before.

The entity should handle a rename itself: the old current name becomes the previous name, and the event fires only when the name really changes. It should also answer name-matching questions for both names.

Right now the class holds two NameBuffer fields, name and prevName, and offers three ways to write them. setNamesPlain assigns both. setNamesChecked assigns both and posts NameableNameChanged. setNamesStatic does the same through a static entry point, which initNames forwards to. All three take the caller's word for both values. None of them knows that a rename is a specific transition: the new name becomes current and the old current name becomes previous. So every caller that handles a rename has to read the current name first and then pass it back as prevName. It probably does that through getNameData or a similar getter.

The setters also post the event unconditionally. Calling setNamesChecked with the name the entity already has still posts NameableNameChanged, even though nothing a listener cares about has changed. The callers that go through initNames several times are exactly the kind of code that can re-apply an unchanged name.

On the reading side, the class can order entities by name and return either name as a NameBuffer or a string. It cannot answer the question a lookup usually asks: is this the person called X? "Called X" could mean the current name or the previous one. Without that, each caller repeats a null check on prevName plus a comparison, and the chance of getting the null cases inconsistent is real.

I want the entity itself to own these operations. The first is a rename that takes only the new name. It shifts the current name into prevName, posts the event, and reports whether anything changed. If the new name already matches the current one, it returns false, touches nothing and posts nothing. A null new name throws NullPointerException before any field changes. I wrap that in ErrorWrapper the same way setNamesChecked wraps its own failure, so a caller sees the same failure shape from both.

The second operation is a set of matchers. One says whether a candidate equals the current name and one whether it equals the previous name. A third, answersTo, says whether either matches. A small wasRenamed check reports whether a previous name exists and differs from the current one.

For equality I go through NameBuffer.compareChecked, as the comparison methods already do; compareNameAlt sits right above where the matchers go. I reuse a check argument the file already passes to compareChecked rather than inventing a new one. compareChecked is the ordering the class sorts by, so it probably reports 0 for names that order equal. Treating 0 as "same name" keeps matching consistent with sorting.

I considered comparing the raw strings from NameBuffer.getRawName instead. That would make a match depend on the raw text while sorting depends on compareChecked, and two names could then sort as equal but fail to match. Going through one comparison avoids that split.

The null cases all go through one static helper, sameName. Two missing names count as the same. A missing name never matches a present one. Two present names match when compareChecked gives 0. This helper also protects compareChecked from ever seeing a null argument. hasName and hadPrevName return false for a null candidate, so asking whether an entity answers to nothing is simply false rather than an exception.

An entity that was never named still behaves sensibly. hasName returns false for any real candidate. Renaming it assigns the new name, leaves prevName null because the old current name was null, and posts the event.

While adding rename I found the assignment logic now had a fourth copy: the null check and the two field writes. setNamesStatic and setNamesChecked wrap it in try blocks, and setNamesPlain does not. I pull it into one private assignNames. It throws a bare NullPointerException for a null name before writing either field, and setNamesPlain, setNamesChecked, setNamesStatic and rename all use it. Observable behaviour stays put. setNamesPlain still throws a raw NullPointerException, since it has no try block. setNamesChecked and setNamesStatic still throw inside their try, so ErrorWrapper still wraps the failure with "qu.bh(". The event is still posted only after assignNames returns, so listeners still read the new names.

The null-entity branch of setNamesStatic is outside the try and I leave it alone. initNames keeps forwarding unchanged, so every existing initNames call gets exactly what it gets today.

Two comments need mending because they would otherwise go stale. The class header now names rename and the matchers. The postNameChanged comment says "the setters" post the event after both fields are assigned; rename does too, so it has to say so. The setNamesStatic comment, that a null name throws before either field is assigned, stays true because assignNames keeps that order.

Here is one example. Take an entity with name A and no previous name. Today a rename to B means the caller writes setNamesChecked(B, A); afterwards name is B, prevName is A, and one event is posted. With the new method, rename(B) gives the same state and one event, and returns true. Calling rename(B) again returns false, leaves name B and prevName A, and posts nothing. Calling setNamesChecked(B, A) a second time today posts a second event. After the first rename, answersTo(A) and answersTo(B) are both true, hasName(A) is false, hadPrevName(A) is true, and wasRenamed is true.

Here is a second. An entity with name A and prevName A, which a caller could produce with setNamesPlain(A, A), gives false from wasRenamed. That is because sameName sees the two names as equal, even though a previous name exists.

Tests should pin down several things. A rename moves the old current name into prevName and posts exactly one event. A no-op rename returns false and posts none. A null rename throws, leaves both fields and posts nothing. Renaming an unnamed entity leaves prevName null. hasName, hadPrevName and answersTo return false for null candidates and for an unnamed entity. A test should also check that setNamesPlain still fails with a bare NullPointerException while setNamesChecked fails through ErrorWrapper, so the consolidation is shown not to shift either.

@@ -4,8 +4,11 @@
  * return "" for a missing name, while getName and getPrevName go through NameBuffer.getName, and
  * getPrevName returns null when there is no previous name. The setters require a non-null name;
  * setNamesChecked and setNamesStatic then post a NameableNameChanged event through the active
- * client's callbacks, while setNamesPlain does not. isTileReachable is a separate static check
- * that caches per-tile corner visibility in a SceneGraph.
+ * client's callbacks, while setNamesPlain does not. rename moves the current name into the
+ * previous name and posts the event only when the name actually changes. hasName, hadPrevName and
+ * answersTo match a candidate against the current name, the previous name or either, comparing
+ * names the same way the ordering does. isTileReachable is a separate static check that caches
+ * per-tile corner visibility in a SceneGraph.
  */
 package unnamed;
 
@@ -88,13 +91,8 @@
          entity.setNamesChecked(name, name, check);
       } else {
          try {
-            if(name == null) {
-               throw new NullPointerException();
-            } else {
-               entity.name = name;
-               entity.prevName = prevName;
-               entity.postNameChanged(-1);
-            }
+            entity.assignNames(name, prevName);
+            entity.postNameChanged(-1);
          } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "qu.bh(" + ')');
          }
@@ -162,6 +160,46 @@
       return this.name.compareChecked(other.name, 274311916);
    }
 
+   /**
+    * Compares two possibly missing names: two missing names match, a missing name never matches a
+    * present one, and present names match when compareChecked reports 0.
+    */
+   static boolean sameName(NameBuffer first, NameBuffer second) {
+      if(first == null || second == null) {
+         return first == second;
+      }
+
+      return first.compareChecked(second, 1683949454) == 0;
+   }
+
+   /**
+    * True when candidate is the current name; a null candidate or an unnamed entity gives false.
+    */
+   public boolean hasName(NameBuffer candidate) {
+      return candidate != null && sameName(this.name, candidate);
+   }
+
+   /**
+    * True when candidate is the previous name; a null candidate or no previous name gives false.
+    */
+   public boolean hadPrevName(NameBuffer candidate) {
+      return candidate != null && sameName(this.prevName, candidate);
+   }
+
+   /**
+    * True when candidate is either the current or the previous name.
+    */
+   public boolean answersTo(NameBuffer candidate) {
+      return this.hasName(candidate) || this.hadPrevName(candidate);
+   }
+
+   /**
+    * True when a previous name exists and differs from the current name.
+    */
+   public boolean wasRenamed() {
+      return this.prevName != null && !sameName(this.name, this.prevName);
+   }
+
    public NameBuffer getNameData() {
       return this.name;
    }
@@ -171,8 +209,8 @@
    }
 
    /**
-    * Needs ClientHolder.activeClient to be set; the event carries this entity, and the setters
-    * post it only after both fields are assigned, so listeners read the new names.
+    * Needs ClientHolder.activeClient to be set; the event carries this entity, and the setters and
+    * rename post it only after both fields are assigned, so listeners read the new names.
     */
    public void postNameChanged(int check) {
       NameableNameChanged changed = new NameableNameChanged(this);
@@ -211,33 +249,56 @@
     * Same assignment as setNamesChecked but without posting an event.
     */
    void setNamesPlain(NameBuffer name, NameBuffer prevName) {
+      this.assignNames(name, prevName);
+   }
+
+   void setNamesChecked(NameBuffer name, NameBuffer prevName, int check) {
+      try {
+         this.assignNames(name, prevName);
+         this.postNameChanged(-1);
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "qu.bh(" + ')');
+      }
+   }
+
+   /**
+    * Sets the entity's name and previous name and posts the change (setNamesStatic); a null name
+    * throws and leaves the old names.
+    */
+   public static void initNames(NamedEntity entity, NameBuffer name, NameBuffer prevName, int check) {
+      setNamesStatic(entity, name, prevName, check);
+   }
+
+   /**
+    * Makes newName the current name and keeps the old current name as the previous name, then posts
+    * NameableNameChanged and returns true. Renaming to the current name changes nothing, posts
+    * nothing and returns false; a null name throws and leaves both names as they were.
+    */
+   public boolean rename(NameBuffer newName) {
+      try {
+         if(newName == null) {
+            throw new NullPointerException();
+         } else if(sameName(this.name, newName)) {
+            return false;
+         } else {
+            this.assignNames(newName, this.name);
+            this.postNameChanged(-1);
+            return true;
+         }
+      } catch (RuntimeException e) {
+         throw ErrorWrapper.wrapException(e, "qu.rename(" + ')');
+      }
+   }
+
+   /**
+    * Assigns both names; a null name throws NullPointerException before either field changes.
+    */
+   private void assignNames(NameBuffer name, NameBuffer prevName) {
       if(name == null) {
          throw new NullPointerException();
-      } else {
-         this.name = name;
-         this.prevName = prevName;
-      }
-   }
-
-   void setNamesChecked(NameBuffer name, NameBuffer prevName, int check) {
-      try {
-         if(name == null) {
-            throw new NullPointerException();
-         } else {
-            this.name = name;
-            this.prevName = prevName;
-            this.postNameChanged(-1);
-         }
-      } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "qu.bh(" + ')');
-      }
-   }
-
-   /**
-    * Sets the entity's name and previous name and posts the change (setNamesStatic); a null name
-    * throws and leaves the old names.
-    */
-   public static void initNames(NamedEntity entity, NameBuffer name, NameBuffer prevName, int check) {
-      setNamesStatic(entity, name, prevName, check);
+      }
+
+      this.name = name;
+      this.prevName = prevName;
    }
 }
